Inserting a copy of a recipe structure model returns only the copied root element. A caller that needs to know which nested copy came from which original element has to work it out afterwards, for example by comparing names, and that becomes ambiguous as soon as two elements share a name.

Callers should be able to learn, for the root and every nested recipe element, which copy was made from which original while the insertion copy runs. This is optional: existing calls must keep their signatures and results. The other copy operations in the class are not part of this.

The insertion copy starts in `copyRecipeStructureModelForInsertion`, which takes the root element of the model and passes it to `copySubstructure`. That method creates the new element, copies its graph and returns the new element. The nested copies are made inside the value copier, whose lambda calls `copySubstructure` again for each cell value that is an `IRecipeElement`. At that point both the original and its copy are in hand, but only the copy is returned, as the value of the new cell.

So the information a caller wants exists for a moment at every recursion level and is then dropped. What comes back from the public method is a single `IRecipeElementImpl`. To pair up nested elements, a caller has to walk both trees and match them by some property, most likely the name. That is guesswork for something the copier knows exactly.

Take a root R with two steps, carrying elements W1 and W2 that are both named "Weigh". Today the call returns R' and nothing else. A caller holding W1 finds two candidates named "Weigh" under R' and cannot tell from the name which is its copy. With the new overload the caller passes a listener and receives the pairs (W1, W1'), (W2, W2') and (R, R'). Whether W1 or W2 is reported first depends on the order in which the graph copier visits cells, so I do not promise an order among siblings.

I choose a `BiConsumer<IRecipeElement, IRecipeElement>` over returning a map. A map would force a decision here about key semantics, and I would have to check how recipe elements define equality before trusting them as keys. With a consumer, the caller decides: it can fill an `IdentityHashMap`, look for one particular element, or transfer some attribute on the spot. It also leaves the return type alone, so the new method hands back the same copied root as the old one.

Another route would be to pair the two trees after the copy by walking both graphs in parallel. That relies on both graphs listing their steps in the same order, which I would have to verify, and it recomputes something the recursion already has. Reporting from inside `copySubstructure` needs no such assumption, because the pair consists of the method's own argument and the element it has just built.

The moment of the report matters. I call the listener after the element's graph has been copied, just before the return. A copy is therefore handed over with its own nested content already in place, and nested elements arrive before the element that contains them, with the root last. Reporting right after creation would give a top-down order, but the listener would then see an element with an unfinished graph, which is an easy trap for anyone who looks inside it.

There is a limit to that guarantee. When a nested copy is reported, the value copier has not returned yet, so the cell in the parent graph has not received its value, and the parent's graph is still being built. The Javadoc says that the surrounding graph is unfinished at that time, so a listener should record the pair or touch the copy itself and leave the parent for later.

An element without a graph still has to be reported. The graph copy method returns early when the graph model is null, and since the report sits in `copySubstructure` after that call, the early return does not skip it. Groups are different: the value copier handles them in a separate branch that does not go through `copySubstructure`, so they produce no pair. Their member elements sit on cells of their own and are reported through those. I document this rather than widen the listener's type, because the need is about recipe elements.

If the copy fails midway, some pairs may already have been delivered. They describe copies that the caller never receives through a root, so the caller should discard whatever it collected when the method throws. An exception from the listener itself simply leaves the copy call, and I add no catching, since swallowing it would hide a caller's mistake.

Existing callers are a constraint. The insertion method is called from the structure update support with four arguments, once with null parent and step and once with a real parent and step. Both keep compiling and get the same result, because the four-argument method stays as it is and the new one has a fifth parameter. Internally, the private `copySubstructure` and `createRecursiveValueCopier` each get a variant with a listener, while the shorter forms delegate with a listener that does nothing. The copies that do not report therefore need no change at their call sites.

The listener has to travel the whole recursion: from `copySubstructure` into the graph copy, from there into the value copier, and from the lambda back into `copySubstructure`. If one link used the shorter variant instead, the code would still compile and report only the root. The comment in the value copier that names the captured values also has to mention the listener, otherwise it becomes incomplete.

Tests should use a model with at least two levels of nesting below the root, so that a broken link in the recursion shows up. I would check that every original recipe element appears exactly once, that the last pair is the original root with the returned element, and that a nested element comes before its container. Two siblings with the same name should map to copies on their own corresponding steps. A further case with an element that has no graph should still yield its pair, and the four-argument call should produce an equivalent structure.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +73,36 @@
                                                                         ISFCStep stepInParentOfCopiedElement,
                                                                         boolean belongsToBBTemplate) {
     return copySubstructure(originalModel.getRootElement(), parentOfCopiedElement, stepInParentOfCopiedElement, belongsToBBTemplate);
+  }
+
+  /**
+   * Copies the root element of the model like the variant without a listener and additionally reports which copy was made from
+   * which original recipe element.
+   * <p>
+   * The root element and all nested recipe elements are reported once each. Nested elements are reported before the element that
+   * contains them, so the root element comes last. A reported copy already has its complete own graph, but the graph surrounding
+   * it is still being built. Recipe element groups are not reported, only the recipe elements in them. If copying fails, pairs
+   * reported so far are to be discarded.
+   *
+   * @param originalModel
+   *     model whose root element is to be copied
+   * @param parentOfCopiedElement
+   *     parent of the copied element, may be {@code null}
+   * @param stepInParentOfCopiedElement
+   *     step into which the copied element is to be inserted, may be {@code null}
+   * @param belongsToBBTemplate
+   *     value of the custom building block marker set on the copied entities
+   * @param copiedElementListener
+   *     receives the original element and its copy, in this order
+   * @return copy of the root element
+   */
+  public static IRecipeElementImpl copyRecipeStructureModelForInsertion(IRecipeStructureModel originalModel,
+                                                                        IRecipeElement parentOfCopiedElement,
+                                                                        ISFCStep stepInParentOfCopiedElement,
+                                                                        boolean belongsToBBTemplate,
+                                                                        BiConsumer<IRecipeElement, IRecipeElement> copiedElementListener) {
+    return copySubstructure(originalModel.getRootElement(), parentOfCopiedElement, stepInParentOfCopiedElement, belongsToBBTemplate,
+        copiedElementListener);
   }
 
   /**
@@ -183,30 +214,49 @@
    *     step into which the copied element is to be inserted
    * @param belongsToBBTemplate
    *     value of the custom building block marker set on the copied entities
+   * @param copiedElementListener
+   *     receives each original element and its copy, nested elements first
    * @return new element
+   */
+  private static IRecipeElementImpl copySubstructure(IRecipeElement elementToCopy,
+                                                     IRecipeElement parentOfCopiedElement,
+                                                     ISFCStep stepInGraphParentOfCopiedElement,
+                                                     boolean belongsToBBTemplate,
+                                                     BiConsumer<IRecipeElement, IRecipeElement> copiedElementListener) {
+
+    // copy entity
+
+    IRecipeEntity copiedEntityOfBuildingBlock = copyEntityOfRecipeElement(elementToCopy, parentOfCopiedElement);
+    // The flag is set on every copied entity, including nested ones, because the recursion passes
+    // it down unchanged.
+    BuildingBlockDoubleRootEntity.setCustomBBMarker(copiedEntityOfBuildingBlock, belongsToBBTemplate);
+
+    // on this copied entity the new recipe element is created
+
+    IRecipeElementImpl copiedElement = RecipeStructureModel.createRecipeElement(copiedEntityOfBuildingBlock, parentOfCopiedElement,
+        stepInGraphParentOfCopiedElement);
+
+    // copy SFC Graph with deep "copy" (recursion) of all IRecipeElements on graph steps
+
+    copySFCGraphWithDeepCopyOfRecipeElementsAttachedToSFCSteps(elementToCopy.getGraphModel(), copiedElement, belongsToBBTemplate,
+        copiedElementListener);
+
+    // Reported only now, so that the listener sees the copy with its own graph already complete.
+    copiedElementListener.accept(elementToCopy, copiedElement);
+
+    return copiedElement;
+  }
+
+  /**
+   * Deep copies an element and all of its child elements without reporting the copied elements.
    */
   private static IRecipeElementImpl copySubstructure(IRecipeElement elementToCopy,
                                                      IRecipeElement parentOfCopiedElement,
                                                      ISFCStep stepInGraphParentOfCopiedElement,
                                                      boolean belongsToBBTemplate) {
-
-    // copy entity
-
-    IRecipeEntity copiedEntityOfBuildingBlock = copyEntityOfRecipeElement(elementToCopy, parentOfCopiedElement);
-    // The flag is set on every copied entity, including nested ones, because the recursion passes
-    // it down unchanged.
-    BuildingBlockDoubleRootEntity.setCustomBBMarker(copiedEntityOfBuildingBlock, belongsToBBTemplate);
-
-    // on this copied entity the new recipe element is created
-
-    IRecipeElementImpl copiedElement = RecipeStructureModel.createRecipeElement(copiedEntityOfBuildingBlock, parentOfCopiedElement,
-        stepInGraphParentOfCopiedElement);
-
-    // copy SFC Graph with deep "copy" (recursion) of all IRecipeElements on graph steps
-
-    copySFCGraphWithDeepCopyOfRecipeElementsAttachedToSFCSteps(elementToCopy.getGraphModel(), copiedElement, belongsToBBTemplate);
-
-    return copiedElement;
+    return copySubstructure(elementToCopy, parentOfCopiedElement, stepInGraphParentOfCopiedElement, belongsToBBTemplate,
+        (original, copy) -> {
+        });
   }
 
   private static IRecipeEntity copyEntityOfRecipeElement(IRecipeElement elementToCopy, IRecipeElement parentOfCopiedElement) {
@@ -239,7 +289,8 @@
    */
   private static void copySFCGraphWithDeepCopyOfRecipeElementsAttachedToSFCSteps(ISFCGraphModel graphModelToCopy,
                                                                                  IRecipeElement targetElement,
-                                                                                 boolean belongsToBBTemplate) {
+                                                                                 boolean belongsToBBTemplate,
+                                                                                 BiConsumer<IRecipeElement, IRecipeElement> copiedElementListener) {
     // With no graph, nothing is copied and the view is not rebuilt.
     if (graphModelToCopy == null) {
       return;
@@ -247,7 +298,8 @@
 
     // Nested copies get targetElement as their parent, so each recursion level hangs its copies
     // one level deeper.
-    GraphModelCopier.ICellValueCopier recursiveValueCopier = createRecursiveValueCopier(targetElement, belongsToBBTemplate);
+    GraphModelCopier.ICellValueCopier recursiveValueCopier =
+        createRecursiveValueCopier(targetElement, belongsToBBTemplate, copiedElementListener);
     SFCGraphModelCopier copier = new SFCGraphModelCopier();
     // Copies straight into targetElement's graph model instead of going through its graph builder.
     // The view is rebuilt only after the whole copy, including all nested recursive copies, has
@@ -259,8 +311,15 @@
 
   private static GraphModelCopier.ICellValueCopier createRecursiveValueCopier(IRecipeElement parentOfCopiedChildElements,
                                                                               boolean belongsToBBTemplate) {
-    // Called once per copied cell. The returned value becomes the value of copiedSFCCell. Parent
-    // and flag are captured from the enclosing call.
+    return createRecursiveValueCopier(parentOfCopiedChildElements, belongsToBBTemplate, (original, copy) -> {
+    });
+  }
+
+  private static GraphModelCopier.ICellValueCopier createRecursiveValueCopier(IRecipeElement parentOfCopiedChildElements,
+                                                                              boolean belongsToBBTemplate,
+                                                                              BiConsumer<IRecipeElement, IRecipeElement> copiedElementListener) {
+    // Called once per copied cell. The returned value becomes the value of copiedSFCCell. Parent,
+    // flag and listener are captured from the enclosing call.
     return (originalCellValue, originalSFCCell, copiedSFCCell) -> {
       // Null and String values are reused as they are, since strings cannot be changed.
       if (originalCellValue == null || originalCellValue instanceof String) {
@@ -269,7 +328,8 @@
       if (originalCellValue instanceof IRecipeElement) {
         // A recipe element value is copied recursively and attached to the copied cell, which is
         // cast to a step. Recipe elements are therefore expected only on steps.
-        return copySubstructure((IRecipeElement) originalCellValue, parentOfCopiedChildElements, (ISFCStep) copiedSFCCell, belongsToBBTemplate);
+        return copySubstructure((IRecipeElement) originalCellValue, parentOfCopiedChildElements, (ISFCStep) copiedSFCCell, belongsToBBTemplate,
+            copiedElementListener);
       }
       // A group gets a new RecipeElementGroup over the copied SFC group, with the same source
       // group info. Its member cells are copied through their own values.
